The favorites strip forgets which favorite is being worn. Deleting any favorite, even one that is not worn, clears the highlight, although the worn eyelash has not changed. Recreating the fragment, for example on rotation, also drops the highlight. The highlighted slot should keep showing the favorite that is actually worn. It should follow that favorite when an earlier slot is deleted, stay put when a later slot is deleted, and come back after recreation. It should also never land on a snapshot that is not worn after the list shrinks and grows again.

The worn favorite is tracked in the public field `currSelected`, an adapter position where -1 means none. A tap on `favorite_imgBtn` calls `DataMgr.instance().setFavoriteEyelashCurrent(pos)`, sets it and redraws all rows. `bind` shows the highlight frame only on the row whose adapter position equals `currSelected` and lies below `adapter.favData.size()`. That part works for wearing. The other two paths that touch the field are the problem.

In the remove branch of `onClick`, the code calls `DataMgr.instance().removeFavoriteEyelash(pos)`, sets `currSelected = -1` unconditionally, and then asks the view model to drop the snapshot. Removing a favorite the user is not wearing therefore also wipes the highlight. The worn eyelash is probably still on the face, so the strip now shows nothing selected while something is.

The second gap is lifecycle. `currSelected` is a plain field initialised to -1 and is never saved. When the activity is recreated and the fragment with it, the new instance starts at -1. The favorites come back through the activity-scoped `FavoriteViewModel`, and `DataMgr` is a singleton that probably still wears the same eyelash, so only the highlight is lost.

There is a third, subtler issue. The index is never checked against the list size when the view model publishes a new list. `bind` guards with `currentPos < adapter.favData.size()`, so a stale index never lights an empty slot. But if the index outlives a shrink and favorites are later added, the stale value starts lighting a snapshot that was never worn. A selection that names no favorite should be dropped at the moment the list arrives, not merely hidden.

For removal I want three cases, keyed on where `pos` lies relative to `currSelected`. If they are equal, the worn favorite itself is gone and the selection becomes -1, as today. If `currSelected` is greater than `pos`, every later snapshot moves down one slot, so the worn one is now at `currSelected - 1` and the highlight moves with it. If `currSelected` is smaller, including -1, nothing changes. With -1 neither comparison against a non-negative `pos` matches, so "nothing selected" stays -1 without a separate check.

In the shifted case I also call `DataMgr.instance().setFavoriteEyelashCurrent(currSelected)` with the new index. I do not know whether `removeFavoriteEyelash` renumbers the current favorite inside `DataMgr`. If it does not, its stored index would now point at the wrong eyelash, or past the end. Telling it the new slot keeps `DataMgr` and the highlight describing the same snapshot. If it already renumbers, the call just restates the same value. It is the same call the wear path already makes, so it needs nothing new. This should be checked against `DataMgr`, but the call is safe either way.

I considered leaving the index alone and letting `bind` hide it when out of range. That is what happens now, and it leads to the stale-highlight problem above. I also considered recomputing the selection from `DataMgr` on every list change, which would be the most robust. But the only getter-free calls this fragment makes into `DataMgr` are set and remove, and I do not want to assume a query method exists. Adjusting the index locally is enough.

For recreation I save `currSelected` in `onSaveInstanceState` under a private bundle key. I read it back in `onActivityCreated`, before the observer is registered, because LiveData delivers the current list to a new observer once it starts. The observer then drops the restored value if it is not below the size of the delivered list, which covers a list that changed in the meantime. `Bundle` is already imported. The default of -1 in `getInt` means a missing key behaves exactly like the field initialiser.

The size check belongs in the observer because that is where every new list arrives: after a removal, after an addition elsewhere, and on the first delivery after creation. It must use the incoming `bitmaps`, treating null as zero, and not `adapter.favData`. It runs before `initWithBitmapData`, and the two agree anyway, because `favData` gets one entry per input bitmap. I keep both adjustments in two small private helpers next to `setShareListener`, so `onClick` and the observer each read as one intent. `FavoriteHolder` is an inner class, so it can call them.

Take favorites A, B, C and D with C worn, so `currSelected` is 2. Removing A at position 0 today leaves `currSelected` at -1 and no slot is lit. With the new code `currSelected` becomes 1 and `DataMgr` is told 1. When the view model republishes B, C and D, the count is 3 and 1 is below it, so C, now in slot 1, is lit. Removing D at position 3 instead leaves `currSelected` at 2 and C stays lit. Removing C itself gives -1, as before.

For the stale case, suppose D at index 3 is worn and another fragment or path drops favorites so that a two-item list arrives. Today `currSelected` stays 3. If two more favorites are added later, slot 3 lights up on a snapshot nobody wore. With the new observer check, 3 is not below 2, so the selection resets to -1 as the short list arrives and the later growth lights nothing.

The share button, `initWithBitmapData`, the four fixed slots, and the `bind` guard stay as they are, and nothing that `MainActivity` calls changes. A test should pin down the three removal cases, including removal with nothing selected. It should check that the observer resets an index equal to or above the new count and keeps one below it. It should also check that a saved state holding 2 restores a highlight on slot 2 when three favorites are delivered, and none when two are.

@@ -40,6 +40,10 @@
 
 public class FavoriteMenuFragment extends Fragment implements SubmenuInterface {
     private static final String TAG = "FavoriteFragment";
+    /**
+     * Bundle key under which the worn slot index survives recreation of the fragment.
+     */
+    private static final String STATE_CURR_SELECTED = "favorite_curr_selected";
 
     @BindView(R.id.favorite_rc)
     RecyclerView favoriteRecycleView;
@@ -56,19 +60,49 @@
 
     /**
      * Adapter position of the favorite being worn, or -1 for none; bind compares each row against
-     * it to decide whether to show the highlight frame.
+     * it to decide whether to show the highlight frame. It is saved with the instance state,
+     * follows the worn favorite when an earlier one is removed, and is reset to -1 whenever a new
+     * list no longer has a favorite at that position.
      */
     public int currSelected = -1;
 
 
     public void setShareListener(ShareListener listener) {
         shareListener = listener;
+    }
+
+    /**
+     * Keeps the worn slot in step with the removal of the favorite at removedPos. Removing the
+     * worn favorite clears the selection; removing an earlier one moves the worn favorite down one
+     * slot, so the highlight follows it and DataMgr is told its new position; removing a later one,
+     * or removing anything while nothing is worn, leaves the selection as it is.
+     */
+    private void shiftSelectionAfterRemoval(int removedPos) {
+        if (currSelected == removedPos) {
+            currSelected = -1;
+        } else if (currSelected > removedPos) {
+            currSelected--;
+            DataMgr.instance().setFavoriteEyelashCurrent(currSelected);
+        }
+    }
+
+    /**
+     * Drops a selection that names no favorite in a list of favoriteCount entries, so a stale index
+     * cannot light up a snapshot that was never worn once the list grows again.
+     */
+    private void dropStaleSelection(int favoriteCount) {
+        if (currSelected >= favoriteCount) currSelected = -1;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Log.i(TAG, "onActivityCreated: FavoriteMenu ViewModel create");
         super.onActivityCreated(savedInstanceState);
+        // Restore the worn slot before observing, so the first delivered list is drawn with the
+        // highlight already in place; a missing key behaves like the field's initial -1.
+        if (savedInstanceState != null) {
+            currSelected = savedInstanceState.getInt(STATE_CURR_SELECTED, -1);
+        }
         // Scoped to the activity, so every fragment in the same activity that asks for
         // FavoriteViewModel gets this same instance and sees the same favorites list.
         viewModel = ViewModelProviders.of(getActivity()).get(FavoriteViewModel.class);
@@ -78,6 +112,8 @@
         viewModel.getFavoriteData().observe(this, new Observer<List<Bitmap>>() {
             @Override
             public void onChanged(@Nullable List<Bitmap> bitmaps) {
+                // A restored or shifted index past the end of the new list names no favorite.
+                dropStaleSelection(bitmaps == null ? 0 : bitmaps.size());
                 adapter.initWithBitmapData(bitmaps);
                 adapter.notifyDataSetChanged();
             }
@@ -107,6 +143,13 @@
     public void onPause() {
         Log.i(TAG, "onPause: ");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight on the worn favorite when the fragment is recreated.
+        outState.putInt(STATE_CURR_SELECTED, currSelected);
     }
 
     @Override
@@ -289,9 +332,9 @@
             } else if (id == R.id.remove_favorite_btn) {
                 Log.i(TAG, "Remove Favorite item " + pos);
                 DataMgr.instance().removeFavoriteEyelash(pos);
-                // Clears the selection before asking the view model to drop the snapshot; the
+                // Adjusts the selection before asking the view model to drop the snapshot; the
                 // slots redraw when the view model next publishes its list.
-                currSelected = -1;
+                shiftSelectionAfterRemoval(pos);
                 viewModel.removeFavoriteSnapshot(pos);
             }
         }
